The report test sets the javacompiler system property for its run but does not give back a value that was there before, and a failure while closing the connection skips the cleanup altogether. Whatever happens, later tests in the same JVM should find the setting they started with.

The comment above the setup promises that the compiler property and the provider are restored in finally, so the setting does not reach other tests. The code does less than that. It overwrites javacompiler with SysCompiler without looking at what was there, and in finally it calls System.clearProperty. That only amounts to restoring when the property was unset to begin with. There is a second hole in the same block: c.close() comes first and can throw an SQLException, in which case neither the property nor the provider is reset.

Suppose the JVM is started with -Djavacompiler=Other. Today the property reads SysCompiler during the run and null afterwards, so a later test that depends on Other probably falls back to some default compiler, and the result depends on test order. With the earlier value remembered, the property reads Other again afterwards. If it was unset, the remembered value is null and the property is cleared, just as now. If close throws, today SysCompiler stays in place for the rest of the JVM; with the new block the earlier state comes back and the exception still propagates.

System.setProperty does not accept a null value, so the unset case needs its own branch. I could simply move c.close() to the end of the block, but then a failure in the reset would leave the connection open. An inner try with its own finally keeps the present order and makes sure that the close is attempted and the reset follows it. The provider is still set to null after the property is back, because it probably picks its compiler from the property the next time it is asked; resetting it earlier would leave room for the wrong choice.

The report run itself and the text it returns are not affected, so the expected strings need no change. The comment has to say what really happens, including the case with no earlier value. A check for this would set the property to some value, execute a run and assert that the same value is still there; I leave that out, since the helper only has to clean up after itself.

@@ -113,8 +113,9 @@
 		assertTrue(d.set(all, "Width", 1.4) && d.set(all, "Height", 0.25));
 		assertTrue(d.getError(), d.save(rpt));
 
-		// The compiler property and the provider are restored in finally, so this setting does not
-		// reach other tests.
+		// The compiler property gets its earlier value back in finally, or is cleared if it had
+		// none, and the provider is reset after it, so this setting does not reach other tests.
+		String earlierCompiler = System.getProperty("javacompiler");
 		System.setProperty("javacompiler", "SysCompiler");
 		JavaCompilerProvider.setJavaCompiler(null);
 		try {
@@ -126,9 +127,16 @@
 			assertTrue(String.valueOf(engine.getThreadError()), engine.exportToText(out.getPath(), false, true, ','));
 			return new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8).replaceAll("\\s+", " ").trim();
 		} finally {
-			c.close();
-			System.clearProperty("javacompiler");
-			JavaCompilerProvider.setJavaCompiler(null);
+			// close may throw; the compiler setting must be put back even then
+			try {
+				c.close();
+			} finally {
+				if (earlierCompiler == null)
+					System.clearProperty("javacompiler");
+				else
+					System.setProperty("javacompiler", earlierCompiler);
+				JavaCompilerProvider.setJavaCompiler(null);
+			}
 		}
 	}
 }
